Let collectors of the published notification groups tell "not fetched yet" from "fetched, and there are none". Today groupsState starts as an empty list, and a fetch that returns no groups publishes another empty list, so the two cases look the same. A screen cannot choose between a loading indicator and an empty message.

Callers should be able to check whether groups have been published, to collect only published groups, and to wait a limited time for the first ones. Existing collectors of groupsFlow and groupsState must keep getting the same values as now.

groupsFlow is created with emptyList(), and groupsState exposes the same flow. updateFlowById does one thing, which is to assign the given list to groupsFlow.value. The only information a collector receives is therefore the list itself, and the starting value is also a perfectly legal fetch result. Nothing in the class records whether updateFlowById has ever run.

An example shows the gap. A collector that starts before any fetch receives []. If the fetch then calls updateFlowById(emptyList()), the new value equals the old one, so the state flow emits nothing and the collector is never told that the fetch has finished. If the fetch publishes two groups, A and B, the collector receives [] and then [A, B], but it still has no way to know that the first [] was only a placeholder.

The obvious alternative is to start groupsFlow with null. That would change the element type of groupsState and break every collector that expects a list. Dropping the first emission in each collector does not work either: a collector that starts after the fetch would lose the real list, and one that starts earlier would still hear nothing when the result is empty. I prefer to keep the list flow untouched and hold the missing fact next to it, in a private groupsPublished flag. It is exposed read-only as hasPublishedGroups, so that only the repository can set it.

On top of the flag I want two ways to consume the groups. observePublishedGroups waits until the flag is true and then emits everything from groupsFlow. In the example above it emits nothing before the fetch, then [] once updateFlowById(emptyList()) has run, or [A, B] as its first value if those were published. A collector that starts later gets the current list at once. After that it behaves like any state flow, so an equal list is not emitted again and a slow collector may skip intermediate lists.

awaitPublishedGroups is the one-shot form, and it needs a time limit because a fetch that fails probably never reaches updateFlowById. Without a limit the caller would suspend for good. It returns null when the time runs out, which stays distinct from an empty list. withTimeoutOrNull returns null straight away for a limit of zero or less, even if a value is ready, so I check the flag first and return the current list when groups are already published. A limit of 0 then means "give me what has been published, or null".

The order inside updateFlowById matters. The list has to be assigned before the flag becomes true. With the opposite order, a collector on another thread could pass the wait and read the initial empty list as if it were a result, which is exactly the confusion I want to remove. Later calls set the flag to true again, which has no effect on its collectors.

The fetch code already publishes through updateFlowById with its mapped entities, so it needs no change to raise the flag. One limit remains: groupsFlow and groupsState are both mutable and public, so code that assigns their value directly would bypass the flag. I still have to check that nobody does this. I leave their types alone, because narrowing them could break callers. observeGroups is a separate source that reads the stored groups, and it is not affected.

A test should pin down that hasPublishedGroups is false on a new repository and true after updateFlowById(emptyList()), while groupsState holds [] both times. It should also check that observePublishedGroups emits nothing before publication and emits [] after an empty one. For awaitPublishedGroups, the cases are null when the limit passes without a publication, the list when it arrives in time, and the current list with a limit of 0 once groups are published.

@@ -6,6 +6,12 @@
 import app.util.FlowFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.ItemMapper
 import notifications.api.NotificationGroupApi
 
@@ -22,6 +28,14 @@
 
     val groupsState: MutableStateFlow<List<NotificationModel>>
         get() = groupsFlow
+
+    private val groupsPublished = MutableStateFlow(false)
+
+    /**
+     * False until updateFlowById has run once. While it is false, the empty list in groupsState
+     * only means that no groups have been published yet.
+     */
+    val hasPublishedGroups: StateFlow<Boolean> = groupsPublished.asStateFlow()
 
     fun toggleNotificationGroup(
         notificationGroupName: String,
@@ -50,6 +64,26 @@
         NotificationGroupsFlow(notificationGroupsDao.observeSettings(), this)
 
     /**
+     * The groups passed to updateFlowById, without the initial empty list of groupsFlow. The first
+     * value is the current published list, even if that list is empty; later changes follow.
+     */
+    fun observePublishedGroups(): Flow<List<NotificationModel>> = flow {
+        groupsPublished.first { it }
+        emitAll(groupsFlow)
+    }
+
+    /**
+     * The published groups, waiting up to timeoutMillis for the first ones. Groups that are already
+     * published are returned at once, whatever the timeout. Null means that none came in time.
+     */
+    suspend fun awaitPublishedGroups(timeoutMillis: Long): List<NotificationModel>? {
+        if (groupsPublished.value) {
+            return groupsFlow.value
+        }
+        return withTimeoutOrNull(timeoutMillis) { observePublishedGroups().first() }
+    }
+
+    /**
      * The parent organization's push groups: fetched, stored (each keeps its checked state) and
      * passed on with every later change of the stored groups.
      */
@@ -66,8 +100,12 @@
     /** The stored groups the device is subscribed to. */
     suspend fun getSubscribedGroups(): List<NotificationModel> = fetchNotificationGroups()
 
-    /** Publishes the fetched groups to groupsFlow's collectors. */
+    /**
+     * Publishes the fetched groups to groupsFlow's collectors and marks them as published.
+     * The list is set before the mark, so whoever sees the mark also sees the groups.
+     */
     fun updateFlowById(groups: List<NotificationModel>) {
         groupsFlow.value = groups
+        groupsPublished.value = true
     }
 }
